The address form loses unsaved input when the system recreates the screen, for example after a rotation. In edit mode it is filled again from the stored address; for a new address it starts blank. The region is the worst part, because the province, city and area codes go back to their starting values whatever the city label shows, so a save can send the wrong region or none. A recreated form should come back with the name, phone, address, default switch and region it held when its state was saved, with label and codes always matching.

The form keeps its state in two places. Name, phone, address and the default switch live only in the views, while the region is split between the text of `tvCity` and the three fields `mProvinceCode`, `mCityCode` and `mAreaCode`. Nothing in the activity writes any of this to the saved instance state, so everything depends on what the views happen to preserve by themselves.

The cause sits in `initView` and the field initialisers. A recreated activity is a new object, so the three codes start as empty strings again. `initView` probably runs from the base class during `onCreate`, and with a non-empty "id" extra it calls `setAddress` with the "data" extra. That extra still holds the address as it was when the screen opened, so the stored values go back into the form and the codes, whatever the user did in between.

The framework may repair part of this. Platform text inputs and switches that have an id restore their own content after `onCreate`. I can't count on that here, because the class reads these fields through `getEditText()`, which is not a method of the platform's `EditText`, so they are probably custom views. Whether such a view saves its content, and whether several of them on one screen keep their contents apart, still has to be checked.

The codes are a different matter, since no view knows about them and no framework mechanism can bring them back. Take a stored address with codes "11", "1101" and "110101", where the user picks a region with codes "31", "3101" and "310104" and then rotates the device. Under the present lines `onMessageEvent` sets the second group, but the recreated activity runs `setAddress` and holds "11", "1101" and "110101" again. If `tvCity` restores its text, the screen shows the new region while a save sends the old one.

The new-address case fails differently. There is no "id" extra, so `setAddress` does not run and all three codes stay empty after recreation. Save sends only non-empty codes, so the address goes out without any region code, even if the label still shows a city. The user gets no hint that something is missing.

I therefore save the form explicitly. `onSaveInstanceState` collects the name, phone, address text, switch position, region label and three codes in a `Bundle`, and `onRestoreInstanceState` puts them back. With the same inputs, the recreated edit form first gets "11", "1101" and "110101" from `setAddress`, and the restore then replaces them with "31", "3101" and "310104" together with the matching label. For a new address the picked codes come back in place of the empty strings.

I restore in `onRestoreInstanceState` and not in `initView` because of the order of events. The platform calls it after `onCreate` and `onStart`, so it comes after `setAddress` has filled the form from the extras. I call `super` first, so any content the views restore themselves is already in place and the explicit values win. `initView` needs no branch for a recreated screen, only a comment saying that the values it sets may be replaced.

The label needs a field of its own, `mCityLabel`. I could read the text back from `tvCity`, but the label and the codes describe one choice and should be stored as one. At present `setAddress` and `onMessageEvent` each assign the three codes and the label separately, and a restore would be a third copy of the same four assignments. I put them into `setRegion`, so no caller can update the codes and forget the label.

I considered keeping the codes in the view model, but the activity passes a fresh `UserViewModel()` to its base class. The instance therefore probably does not survive recreation, and it would not survive the death of the process in any case. Saved instance state covers both situations, and the data is only a few short strings and one boolean. Writing the picked region back into the intent extras would also be possible, but it would mix the stored address with the user's unsaved input.

The values go into a nested bundle under one key. This keeps them apart from whatever the base class or the views write to the same state, and it makes a missing draft easy to recognise. If the nested bundle is absent, the restore returns early and the form keeps what `initView` put there. An empty string inside the draft is a real value, so a name the user has deliberately cleared stays cleared and does not return from the stored address.

One case stays open. While the city picker covers this screen, the screen is stopped and its state has already been saved. A city event that arrives then still reaches the living activity and updates it through `setRegion`, so the ordinary return from the picker works as before. If the system destroys the screen in that interval, or recreates it on return because the configuration changed behind the picker, the restored draft is the one from before the pick. Closing that gap needs a different way of handing over the result, which I leave alone here.

There is a small side effect as well. Setting the text again after the views have restored themselves can move the cursor to the start of a field. I accept that, because losing the content is much worse, and comparing each value before setting it would add noise for little gain. The address id needs no entry in the draft, since `initView` reads it from the "id" extra on every creation.

For the rest of the program nothing changes. `AddressListActivity` launches this screen without extras to add an address, and a first launch has no saved state, so that form still opens blank. In `setAddress` the label is still province, city and area names joined without a separator, and the city event still applies only for type 1010. The switch is still checked exactly when `is_moren` is 1.

A test should open the form with a stored address, change every field, deliver a city event of type 1010, recreate the activity and then check the label, the inputs and the switch. The codes are private, so the useful check is on the map that a save hands to the view model: it should contain the picked codes. A second case should do the same without an "id" extra and expect the three codes to be present. A third should clear the name in edit mode and expect it to stay empty after recreation.

@@ -4,10 +4,13 @@
  * delete button; otherwise the form starts blank. The city is picked in SelectCityActivity and
  * comes back as a bus event of type 1010, which updates the label and the three region codes. Save
  * and delete send requests to the view model, and each result observer posts event 1009 and closes
- * the screen. The event bus is registered in initView and released in onDestroy.
+ * the screen. The event bus is registered in initView and released in onDestroy. Unsaved input,
+ * including the region codes, is kept in the instance state, so a recreated screen shows the form
+ * as it was when that state was saved.
  */
 package com.elmezo.mooncabin.ui.shop.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ad.img_load.setOnClickNoRepeat
@@ -36,12 +39,32 @@
    */
   var mAddressId = ""
   /**
-   * The codes start empty and are filled from the existing address or from a city event; save
-   * sends only the ones that are non-empty.
+   * The codes start empty and are filled by setRegion from the existing address, from a city event
+   * or from the saved state; save sends only the ones that are non-empty.
    */
   private var mProvinceCode = ""
   private var mCityCode = ""
   private var mAreaCode = ""
+  /**
+   * The text tvCity shows for the three codes. It is kept here so that the label and the codes are
+   * saved and restored together.
+   */
+  private var mCityLabel = ""
+
+  private companion object {
+    /** Key of the nested bundle that holds the unsaved form in the instance state. */
+    const val STATE_DRAFT = "address_draft"
+
+    // Keys inside the nested bundle.
+    const val DRAFT_NAME = "name"
+    const val DRAFT_MOBILE = "mobile"
+    const val DRAFT_CONT = "cont"
+    const val DRAFT_DEFAULT = "is_moren"
+    const val DRAFT_CITY_LABEL = "cityLabel"
+    const val DRAFT_PROVINCE_CODE = "provinceCode"
+    const val DRAFT_CITY_CODE = "cityCode"
+    const val DRAFT_AREA_CODE = "areaCode"
+  }
 
   override fun initView() {
     registerBus()
@@ -49,6 +72,8 @@
     // throws.
     if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
       mAddressId = intent.getStringExtra("id").toString()
+      // A recreated screen is filled from the same extra first; onRestoreInstanceState then
+      // replaces these values with the unsaved input.
       setAddress(intent.getParcelableExtra("data")!!)
       mDataBinding.toolbar.setCenterTitle("编辑地址")
       mDataBinding.tvDelete.visibility = View.VISIBLE
@@ -57,15 +82,34 @@
   }
 
   private fun setAddress(bean: AddressData) {
-    mProvinceCode = bean.provinceCode
-    mCityCode = bean.cityCode
-    mAreaCode = bean.areaCode
     mDataBinding.switchItem.isChecked = bean.is_moren == 1
     mDataBinding.edName.setText(bean.name)
     mDataBinding.edPhone.setText(bean.mobile)
     mDataBinding.edAddress.setText(bean.cont)
     // The label shows province, city and area names joined with no separator.
-    mDataBinding.tvCity.setText(bean.provinceName + bean.cityName + bean.areaName)
+    setRegion(
+      label = bean.provinceName + bean.cityName + bean.areaName,
+      provinceCode = bean.provinceCode,
+      cityCode = bean.cityCode,
+      areaCode = bean.areaCode
+    )
+  }
+
+  /**
+   * The only place that changes the region, so the label on screen always belongs to the codes
+   * that save sends.
+   */
+  private fun setRegion(
+    label: String,
+    provinceCode: String,
+    cityCode: String,
+    areaCode: String
+  ) {
+    mCityLabel = label
+    mProvinceCode = provinceCode
+    mCityCode = cityCode
+    mAreaCode = areaCode
+    mDataBinding.tvCity.setText(label)
   }
 
   private fun initClick() {
@@ -128,10 +172,12 @@
     // would throw here.
     if (event.type == 1010) {
       val mCityEvent = event.data as CityEntityEvent
-      mDataBinding.tvCity.setText(mCityEvent.province + mCityEvent.city + mCityEvent.area)
-      mProvinceCode = mCityEvent.provinceCode
-      mCityCode = mCityEvent.cityCode
-      mAreaCode = mCityEvent.areaCode
+      setRegion(
+        label = mCityEvent.province + mCityEvent.city + mCityEvent.area,
+        provinceCode = mCityEvent.provinceCode,
+        cityCode = mCityEvent.cityCode,
+        areaCode = mCityEvent.areaCode
+      )
     }
   }
 
@@ -170,6 +216,42 @@
     }
   }
 
+  /**
+   * Saves the whole form. The region codes are in no view, so nothing else would keep them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = Bundle()
+    draft.putString(DRAFT_NAME, mDataBinding.edName.getEditText().toString())
+    draft.putString(DRAFT_MOBILE, mDataBinding.edPhone.getEditText().toString())
+    draft.putString(DRAFT_CONT, mDataBinding.edAddress.getEditText().toString())
+    draft.putBoolean(DRAFT_DEFAULT, mDataBinding.switchItem.isChecked)
+    draft.putString(DRAFT_CITY_LABEL, mCityLabel)
+    draft.putString(DRAFT_PROVINCE_CODE, mProvinceCode)
+    draft.putString(DRAFT_CITY_CODE, mCityCode)
+    draft.putString(DRAFT_AREA_CODE, mAreaCode)
+    outState.putBundle(STATE_DRAFT, draft)
+  }
+
+  /**
+   * Runs after onCreate, so the unsaved input wins over the values from the "data" extra. An empty
+   * text in the draft is restored as empty, because the user may have cleared the field.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+    mDataBinding.edName.setText(draft.getString(DRAFT_NAME, ""))
+    mDataBinding.edPhone.setText(draft.getString(DRAFT_MOBILE, ""))
+    mDataBinding.edAddress.setText(draft.getString(DRAFT_CONT, ""))
+    mDataBinding.switchItem.isChecked = draft.getBoolean(DRAFT_DEFAULT)
+    setRegion(
+      label = draft.getString(DRAFT_CITY_LABEL, ""),
+      provinceCode = draft.getString(DRAFT_PROVINCE_CODE, ""),
+      cityCode = draft.getString(DRAFT_CITY_CODE, ""),
+      areaCode = draft.getString(DRAFT_AREA_CODE, "")
+    )
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_address_edit
   }
